The code that opens posts and category feeds from the home screen is hard to maintain. Nine of the post types in onFeedActionClick each spell out the same launch steps and extras. Survey, feeling and recognition each repeat the same tracking, launch and transition code. The post types and categories themselves are bare numbers. Anyone changing an extra or adding a type must edit many near-identical blocks and can easily miss one. We want each kind of launch described once and every code given a readable name. Screens, extras, analytics, titles and animations must all stay exactly as they are.

The problem is in two groups of launch code. In onFeedActionClick, the when on viewModel.feedType has nine branches that each build an Intent by hand, put the extras one by one and call startActivity. In openSurveyFeed, openFeelingFeed and openRecognitionFeed, the same sequence of tracking, PostTypeFeedV2Activity launch and overridePendingTransition appears three times. The only differences are a number and a word.

The copies agree today, so this is not a wrong result that I am correcting. The risk lies in the next change. If the detail screens need another extra, or if "isFromSavedPostList" has to change, nine places must be found and kept equal. A forgotten one would compile without complaint, because extras are looked up by string keys at run time.

The nine branches are not quite identical, and that matters for the shape of the solution. Seven of them, namely photo, multiple photo, video, recognition, recognition group, link and unknown, put "id", "loved", "position" and "isFromSavedPostList". Poll and leaderboard put the same extras except "loved". A single helper that always puts "loved" would therefore change what those two screens receive, even if the value were null, because the key would then exist in the extras.

So I split the work in two. createDetailIntent puts the three extras that all nine screens share and returns the Intent. openDetailWithLoved takes that Intent, adds "loved" and starts the activity. The poll and leaderboard branches pass the result of createDetailIntent straight to startActivity, so the missing "loved" extra remains a visible decision in those branches. I prefer this to a nullable loved parameter with a default, because null already has a meaning here: it is what the seven branches send when their model is null.

The parameter types need some care. The expressions model?.feedType and model?.isLiked are nullable, and Intent.putExtra accepts a nullable boxed Int or Boolean through its Serializable overload. I declare id and loved as Serializable?, which keeps the helpers on that overload and forces no conversion on the values. This needs an import of java.io.Serializable. The extras hold the same boxed values under the same keys, so the receiving activities should read them as before.

Take a photo post with feedType 1 tapped at position 3, whose media has feedType 42 and isLiked true. The present branch starts PhotoDetailActivity with id 42, loved true, position 3 and isFromSavedPostList false. With the helpers, TYPE_PHOTO is 1, so the same branch runs, createDetailIntent puts 42, 3 and false, and openDetailWithLoved adds true. The order of the putExtra calls differs, but extras are looked up by key, so the order has no effect.

Now take a poll with feedType 5 at position 0, whose poll model has feedType 17. Today the intent carries id 17, position 0 and isFromSavedPostList false, with no "loved" key. Under the new lines TYPE_POLL matches 5, createDetailIntent produces exactly those three extras, and nothing adds a fourth. This is the case that a careless merge of the branches would break.

A null model is the other edge case. If viewModel.media is null for a photo post, the present code still opens PhotoDetailActivity, with null for both id and loved. I keep that. Refusing to open the screen might be sensible, but it would be a different behaviour, and it does not belong in a restructuring that promises the same outcome. Each branch keeps its own val model line, so the model is still read once per tap.

The file, multiple-content and thought branches stay as they are apart from their codes. The file branch already uses an intent builder that belongs to its target activity, and the other two probably do the same. Routing them through createDetailIntent would mean guessing at the keys those activities expect, and it would bypass the one place where each of them defines its own intent.

For the codes, I put private constants in the companion object, from TYPE_UNKNOWN at -1 to TYPE_MULTIPLE_CONTENT at 12. An enum would read well too, but feedType arrives as a number, so an enum would need a conversion and a rule for unmatched values. Constants keep the when as it is: a code without a branch, such as 3, still falls through and does nothing.

The category codes get constants of their own: CATEGORY_FEELING is 3, CATEGORY_RECOGNITION is 4 and CATEGORY_SURVEY is 5. Codes 4 and 5 coincide with the recognition and poll post types, and they are probably the same numbering. I still do not want the feed openers to depend on that assumption, and three extra lines are a small price for keeping the two uses apart.

The three feed openers then become single calls to openCategoryFeed, which takes the category code and a name. The name serves both as the argument to trackOpenCategory and as the key for stringProvider.getString, because the present code already uses the same word in both roles. For surveys, that still tracks "Survey", launches with 5 and the title looked up under "Survey", and then overrides the transition. The transition call has to stay directly after startActivity, and I keep the comment that says so.

Nothing changes for the rest of the program. The three openers and onFeedActionClick keep their signatures, and all the new members are private. MainActivity creates the fragment through HomeFragment.newInstance(), which stays in the same companion object beside the constants.

A test should pin down the started intent for each feedType code: the target class, the exact set of extra keys and their values. It should assert that "loved" is absent for codes 5 and 6, and that it is present with a null value when a photo post has no media model. A further case should check that code 3 starts nothing. For the feeds, it should check that each opener tracks its own name and passes its own category code.

@@ -55,6 +55,7 @@
 import co.norrilin.culture.fsconnect.R
 import com.google.android.material.appbar.AppBarLayout
 import com.orhanobut.hawk.Hawk
+import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.v2_fragment_home.*
 
@@ -87,6 +88,25 @@
     lateinit var gridLayoutManager: GridLayoutManager
 
     companion object {
+
+        // Values of FeedViewModel.feedType that have a detail screen.
+        private const val TYPE_UNKNOWN = -1
+        private const val TYPE_THOUGHT = 0
+        private const val TYPE_PHOTO = 1
+        private const val TYPE_LINK = 2
+        private const val TYPE_RECOGNITION = 4
+        private const val TYPE_POLL = 5
+        private const val TYPE_LEADERBOARD = 6
+        private const val TYPE_VIDEO = 8
+        private const val TYPE_FILE = 9
+        private const val TYPE_RECOGNITION_GROUP = 10
+        private const val TYPE_MULTIPLE_PHOTO = 11
+        private const val TYPE_MULTIPLE_CONTENT = 12
+
+        // Category codes understood by PostTypeFeedV2Activity.
+        private const val CATEGORY_FEELING = 3
+        private const val CATEGORY_RECOGNITION = 4
+        private const val CATEGORY_SURVEY = 5
 
         /**
          * Attaches an empty arguments bundle; nothing in this class reads from it.
@@ -156,43 +176,29 @@
     }
 
     override fun openSurveyFeed() {
-        AnalyticProvider.trackOpenCategory("Survey")
-        // The category code and a title from stringProvider go to PostTypeFeedV2Activity. The
-        // transition is overridden right after startActivity, as Android requires for it to apply
-        // to that launch.
+        openCategoryFeed(CATEGORY_SURVEY, "Survey")
+    }
+
+    override fun openFeelingFeed() {
+        openCategoryFeed(CATEGORY_FEELING, "Feeling")
+    }
+
+    override fun openRecognitionFeed() {
+        openCategoryFeed(CATEGORY_RECOGNITION, "Recognition")
+    }
+
+    // The name is both the tracked category and the stringProvider key of the feed title.
+    private fun openCategoryFeed(categoryCode: Int, name: String) {
+        AnalyticProvider.trackOpenCategory(name)
         startActivity(
             PostTypeFeedV2Activity.createIntent(
                 context,
-                5,
-                stringProvider.getString("Survey")
+                categoryCode,
+                stringProvider.getString(name)
             )
         )
-        activity?.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_down_out)
-    }
-
-    override fun openFeelingFeed() {
-        // Same flow as openSurveyFeed, but with category code 3.
-        AnalyticProvider.trackOpenCategory("Feeling")
-        startActivity(
-            PostTypeFeedV2Activity.createIntent(
-                context,
-                3,
-                stringProvider.getString("Feeling")
-            )
-        )
-        activity?.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_down_out)
-    }
-
-    override fun openRecognitionFeed() {
-        // Same flow as openSurveyFeed, but with category code 4.
-        AnalyticProvider.trackOpenCategory("Recognition")
-        startActivity(
-            PostTypeFeedV2Activity.createIntent(
-                context,
-                4,
-                stringProvider.getString("Recognition")
-            )
-        )
+        // The transition is overridden right after startActivity, as Android requires for it to
+        // apply to that launch.
         activity?.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_down_out)
     }
 
@@ -368,70 +374,41 @@
     override fun onFeedActionClick(position: Int, viewModel: FeedViewModel) {
         // The parameter viewModel shadows the fragment's field, so every viewModel below is the
         // tapped FeedViewModel. Codes not listed do nothing. Each branch reads the model matching
-        // its type, and most send id, loved, position and isFromSavedPostList=false extras.
+        // its type, and most get their extras from createDetailIntent or openDetailWithLoved.
         when (viewModel.feedType) {
-            1 -> {
+            TYPE_PHOTO -> {
                 val model = viewModel.media
-                val intent = Intent(context, PhotoDetailActivity::class.java)
-                intent.putExtra("id", model?.feedType)
-                intent.putExtra("loved", model?.isLiked)
-                intent.putExtra("position", position)
-                intent.putExtra("isFromSavedPostList", false)
-                startActivity(intent)
-            }
-            11 -> {
+                openDetailWithLoved(PhotoDetailActivity::class.java, model?.feedType, model?.isLiked, position)
+            }
+            TYPE_MULTIPLE_PHOTO -> {
                 val model = viewModel.multipleMedia
-                val intent = Intent(context, MultiplePhotoDetailActivity::class.java)
-                intent.putExtra("id", model?.feedType)
-                intent.putExtra("loved", model?.isLiked)
-                intent.putExtra("position", position)
-                intent.putExtra("isFromSavedPostList", false)
-                startActivity(intent)
+                openDetailWithLoved(MultiplePhotoDetailActivity::class.java, model?.feedType, model?.isLiked, position)
             }
             // File and multiple-content detail use their activities' own intent builders, passing
             // position and two false flags.
-            9 -> {
+            TYPE_FILE -> {
                 val model = viewModel.file
                 startActivity(FileDetailV2Activity.buildIntent(context, model?.feedType,
                     position, false, false))
             }
-            8 -> {
+            TYPE_VIDEO -> {
                 val model = viewModel.video
-                val intent = Intent(context, VideoDetailActivity::class.java)
-                intent.putExtra("id", model?.feedType)
-                intent.putExtra("loved", model?.isLiked)
-                intent.putExtra("position", position)
-                intent.putExtra("isFromSavedPostList", false)
-                startActivity(intent)
-            }
-            4 -> {
+                openDetailWithLoved(VideoDetailActivity::class.java, model?.feedType, model?.isLiked, position)
+            }
+            TYPE_RECOGNITION -> {
                 val model = viewModel.recognition
-                val intent = Intent(context, RecognitionDetailActivity::class.java)
-                intent.putExtra("id", model?.feedType)
-                intent.putExtra("loved", model?.isLiked)
-                intent.putExtra("position", position)
-                intent.putExtra("isFromSavedPostList", false)
-                startActivity(intent)
-            }
-            10 -> {
+                openDetailWithLoved(RecognitionDetailActivity::class.java, model?.feedType, model?.isLiked, position)
+            }
+            TYPE_RECOGNITION_GROUP -> {
                 val model = viewModel.recognitionGroup
-                val intent = Intent(context, RecognitionGroupDetailActivity::class.java)
-                intent.putExtra("id", model?.feedType)
-                intent.putExtra("loved", model?.isLiked)
-                intent.putExtra("position", position)
-                intent.putExtra("isFromSavedPostList", false)
-                startActivity(intent)
+                openDetailWithLoved(RecognitionGroupDetailActivity::class.java, model?.feedType, model?.isLiked, position)
             }
             // The poll and leaderboard branches send no loved extra.
-            5 -> {
+            TYPE_POLL -> {
                 val model = viewModel.poll
-                val intent = Intent(context, PollDetailActivity::class.java)
-                intent.putExtra("id", model?.feedType)
-                intent.putExtra("position", position)
-                intent.putExtra("isFromSavedPostList", false)
-                startActivity(intent)
-            }
-            12 -> {
+                startActivity(createDetailIntent(PollDetailActivity::class.java, model?.feedType, position))
+            }
+            TYPE_MULTIPLE_CONTENT -> {
                 val model = viewModel.multipleContent
                 startActivity(
                     MultipleContentDetailActivity.buildIntent(
@@ -441,24 +418,15 @@
                     )
                 )
             }
-            6 -> {
+            TYPE_LEADERBOARD -> {
                 val model = viewModel.leaderboard
-                val intent = Intent(context, LeaderboardDetailActivity::class.java)
-                intent.putExtra("id", model?.feedType)
-                intent.putExtra("position", position)
-                intent.putExtra("isFromSavedPostList", false)
-                startActivity(intent)
-            }
-            2 -> {
+                startActivity(createDetailIntent(LeaderboardDetailActivity::class.java, model?.feedType, position))
+            }
+            TYPE_LINK -> {
                 val model = viewModel.link
-                val intent = Intent(context, LinkDetailActivity::class.java)
-                intent.putExtra("id", model?.feedType)
-                intent.putExtra("loved", model?.isLiked)
-                intent.putExtra("position", position)
-                intent.putExtra("isFromSavedPostList", false)
-                startActivity(intent)
-            }
-            0 -> {
+                openDetailWithLoved(LinkDetailActivity::class.java, model?.feedType, model?.isLiked, position)
+            }
+            TYPE_THOUGHT -> {
                 // Thought detail opens only when post is non-null. The other branches start their
                 // activity even when their model is null.
                 val model = viewModel.post
@@ -474,16 +442,34 @@
                     )
                 }
             }
-            -1 -> {
-                val model = (viewModel.unknown)
-                val intent = Intent(context, UnknownDetailActivity::class.java)
-                intent.putExtra("id", model?.feedType)
-                intent.putExtra("loved", model?.isLiked)
-                intent.putExtra("isFromSavedPostList", false)
-                intent.putExtra("position", position)
-                startActivity(intent)
-            }
-        }
+            TYPE_UNKNOWN -> {
+                val model = viewModel.unknown
+                openDetailWithLoved(UnknownDetailActivity::class.java, model?.feedType, model?.isLiked, position)
+            }
+        }
+    }
+
+    // Builds the intent with the extras that every detail screen without its own intent builder
+    // takes. A null id is passed on as it is.
+    private fun createDetailIntent(detailClass: Class<*>, id: Serializable?, position: Int): Intent {
+        val intent = Intent(context, detailClass)
+        intent.putExtra("id", id)
+        intent.putExtra("position", position)
+        intent.putExtra("isFromSavedPostList", false)
+        return intent
+    }
+
+    // Starts a detail screen that also takes the loved extra. The extra is put even when loved is
+    // null.
+    private fun openDetailWithLoved(
+        detailClass: Class<*>,
+        id: Serializable?,
+        loved: Serializable?,
+        position: Int
+    ) {
+        val intent = createDetailIntent(detailClass, id, position)
+        intent.putExtra("loved", loved)
+        startActivity(intent)
     }
 
 }
